Every operation in the local template data source hands back a flow made by an empty builder block wrapped in a full function body. The same three-line shape is repeated twelve times, and each copy looks like a stub someone forgot to finish. Make it obvious at each operation that having no local result is deliberate, and cut the repetition. Collectors must see what they see today: normal completion with no value, for every operation and whatever arguments are passed. Signatures stay as they are, and the comments must still describe the code accurately.

Each of the twelve operations here has a body that consists only of `return flow {  }`. The `flow` builder takes a block that is meant to call `emit`, and these blocks never do, so collecting the result finishes normally with nothing delivered. That behaviour is intended: the header comment says each flow completes without emitting, and the comment in `saveTemplate` spells out what `toList()` and `first()` do as a result. The code expresses it badly, though. An empty lambda passed to a builder looks the same as one that still needs writing, so only the comments tell a reader that nothing is missing.

The cause is simply that the general builder is used where the coroutines library has a dedicated function. `emptyFlow()` lives in the same `kotlinx.coroutines.flow` package the file already imports from, and its name states the outcome. Because it is a single call, each operation can become an expression body, and the braces and `return` go away. The shape then matches the content: a signature followed by the fact that it yields an empty flow.

I considered a small private helper in this class that wraps the empty builder. It would remove the repetition too, but it would only duplicate a library function under a local name, and a reader would have to look it up. I also considered making the operations throw or emit placeholder values, which would be louder about the lack of local data. Either one changes what a collector receives, and that is a different decision from tidying how emptiness is written. The repository takes this source as its default `localDataSource` through `getInstance()`, so results have to stay put.

Type inference needs a moment's thought, since the element types range from `Unit` to `PageList<TemplateResponse>`. Every override declares its return type explicitly, so `emptyFlow()` takes its type argument from the declared type and no call needs one written out. I keep those declared types rather than letting the expression bodies infer them, because without an expected type there would be nothing to infer from, and because the signatures should stay readable as they are.

Take `getTemplateDetail("42")`. Today it builds a flow from an empty block, and `toList()` on it gives an empty list while `first()` throws `NoSuchElementException`. With `emptyFlow()` the same call gives an empty list from `toList()` and the same exception type from `first()`. The argument "42" is not read in either form. `saveTemplate` behaves alike: a collector of its `Flow<Unit>` sees completion and never a `Unit`, before and after.

The one thing that differs underneath is object identity. The builder creates a new flow object on each call, whereas `emptyFlow()` can hand out a shared one, since an empty flow holds no state. That would only matter to code comparing flows by reference, which would be an odd thing to do with these results. Collecting repeatedly or concurrently stays safe because there is nothing to share or mutate.

The comments have to follow the code. The header describes flows built from an empty block, which stops being true, so it now speaks of the library's empty flow and keeps the statement about completing without a value. The comment inside `saveTemplate` has no body left to live in, so it moves above the function. I drop its opening remark about nothing running until collection, because there is no block left that could run, and keep the useful part about `toList()` and `first()`. The documentation on `updateTemplate` refers back to `saveTemplate` and still holds. The `flow` import gives way to `emptyFlow`, as no operation uses the builder any more.

A test worth having would collect every operation with `toList()` and assert an empty list, including the three paged ones with `resultPageParams` set to null and to a real value. One further case could assert that `first()` on `saveTemplate` throws `NoSuchElementException`, since that is the consequence the comment warns about. Such tests should pass equally against the present code, which is the point: they pin the contract, not the way it is written.

@@ -1,6 +1,6 @@
 /*
- * Implements TemplateDataSource so that every operation returns a cold flow built from an empty
- * block, which completes without emitting a value when collected. The parameters are accepted but
+ * Implements TemplateDataSource so that every operation returns the library's empty flow, which
+ * completes without emitting a value when collected. The parameters are accepted but
  * not read. Callers get the single shared object through getInstance, which creates it on first
  * use with double-checked locking.
  */
@@ -24,22 +24,16 @@
 import com.bribeza.video.repository.data.source.declare.TemplateDataSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 
 class TemplateLocalDataSource : TemplateDataSource {
-    override fun saveTemplate(params: TemplateCategoryIdOrTemplateIdParams): Flow<Unit> {
-        // Nothing runs until the flow is collected, and collection ends at once with zero
-        // emissions. toList() gives an empty list, while first() throws NoSuchElementException.
-        return flow {  }
-    }
+    // Collection ends at once with zero emissions. toList() gives an empty list, while first()
+    // throws NoSuchElementException.
+    override fun saveTemplate(params: TemplateCategoryIdOrTemplateIdParams): Flow<Unit> = emptyFlow()
 
-    override fun getTemplateDetail(templateId: String): Flow<TemplateDetail> {
-        return flow {  }
-    }
+    override fun getTemplateDetail(templateId: String): Flow<TemplateDetail> = emptyFlow()
 
-    override fun getHomeTemplates(): Flow<HomeTemplateResponse> {
-        return flow {  }
-    }
+    override fun getHomeTemplates(): Flow<HomeTemplateResponse> = emptyFlow()
 
     /**
      * page, seed and resultPageParams are not read, and the flow emits no PageList, not even an
@@ -50,55 +44,37 @@
         page: Page,
         seed: SeedParams,
         resultPageParams: ResultPageParams?
-    ): Flow<PageList<TemplateResponse>> {
-        return flow {  }
-    }
+    ): Flow<PageList<TemplateResponse>> = emptyFlow()
 
-    override fun getTemplateInfo(templateId: String): Flow<TemplateInfo> {
-        return flow {  }
-    }
+    override fun getTemplateInfo(templateId: String): Flow<TemplateInfo> = emptyFlow()
 
-    override fun getRecommendTemplates(): Flow<RecommendTemplateResponse> {
-        return flow {  }
-    }
+    override fun getRecommendTemplates(): Flow<RecommendTemplateResponse> = emptyFlow()
 
     /**
      * As in saveTemplate, the declared Flow<Unit> never emits Unit, so a collector sees only
      * normal completion.
      */
-    override fun updateTemplate(params: TemplateCategoryIdOrTemplateIdParams): Flow<Unit> {
-        return flow {  }
-    }
+    override fun updateTemplate(params: TemplateCategoryIdOrTemplateIdParams): Flow<Unit> = emptyFlow()
 
     override fun templateMagicList(
         params: CategoryIdParams,
         page: Page,
         seed: SeedParams,
         resultPageParams: ResultPageParams?
-    ): Flow<PageList<TemplateResponse>> {
-        return flow {  }
-    }
+    ): Flow<PageList<TemplateResponse>> = emptyFlow()
 
-    override fun getCategories(): Flow<List<Category>> {
-        return flow {  }
-    }
+    override fun getCategories(): Flow<List<Category>> = emptyFlow()
 
     override fun getTemplateList(
         params: CategoryIdParams,
         page: Page,
         seed: SeedParams,
         resultPageParams: ResultPageParams?
-    ): Flow<PageList<TemplateResponse>> {
-        return flow {  }
-    }
+    ): Flow<PageList<TemplateResponse>> = emptyFlow()
 
-    override fun getTemplateLikes(params: TemplateCategoryIdOrTemplateIdParams): Flow<TemplateLikeResponse> {
-        return flow {  }
-    }
+    override fun getTemplateLikes(params: TemplateCategoryIdOrTemplateIdParams): Flow<TemplateLikeResponse> = emptyFlow()
 
-    override fun reportTemplate(params: TemplateShareParams): Flow<Unit> {
-        return flow {  }
-    }
+    override fun reportTemplate(params: TemplateShareParams): Flow<Unit> = emptyFlow()
 
     companion object {
         @Volatile
